Shearing flowering cherry leaves or flowering mossy leaves drops the plain, non-flowering leaf block. The flowers are lost, so players cannot collect the flowering variants to build with. Shearing should give back exactly the leaf block that was broken. Flowering cherry should drop flowering cherry, flowering mossy should drop flowering mossy, and the plain variants should keep dropping themselves. Nothing else should change: drops happen only with shears, only on the server side, and one item per break. The file's comments should describe the new behaviour.

The break listener fills a dependency map and calls executeProcedure. That method runs a series of independent ifs, one per leaf block family. Each if first checks that the entity's main-hand stack holds the same item as a fresh stack of Items.field_151097_aZ. It then compares the block at x, y, z with a leaf block's default-state block. On a match, and only when world.field_72995_K is false, it spawns an EntityItem for one block at the integer corner of the position.

Two of these ifs are different from the rest. The cherry if matches either BlockCherryLeaves or BlockFloweringCherryLeaves with an OR, but it always builds its ItemStack from BlockCherryLeaves. The mossy if has the same OR over BlockMossyLeaves and BlockFloweringMossyLeaves and always spawns BlockMossyLeaves. The comments above both ifs say this is the case: flowering leaves give the non-flowering item. That is the gap. Shears are meant to preserve the block, but for these two families they lose the one property that makes the flowering block worth having.

The fix is to give each flowering block its own check that spawns itself. The cherry OR becomes two ifs, one for BlockCherryLeaves and one for BlockFloweringCherryLeaves, and each spawns its own block. The mossy OR is split the same way. I write each new if exactly like the single-block ifs that already exist, such as the pear or swamp ones. It keeps the same shears comparison, the same default-state block comparison, the same field_72995_K guard, the same pickup delay of 10 and the same corner position. The method stays uniform, and whoever reads it next sees eleven identical shapes and no special cases.

I could keep the OR and choose the ItemStack's block with a conditional on the block found at the position. That would save a few lines, but it would be the only check in the method that works that way. It would also need a second world.func_180495_p lookup inside the spawn branch. Separate ifs match the pattern the rest of the method already uses. Sharing the lookups across all checks would be a larger restructuring that this feature does not need.

The ifs stay separate and are not chained with else. Each one still runs on every break. A position holds one block, so at most one of them can match, and a break still yields at most one extra item. The comment that explains this speaks of families. After the split there is one check per leaf block instead of one per family, so I reword it to say at most one check matches. The class header says the procedure runs nine checks, one per leaf block family. That becomes eleven checks, one per leaf block, and the header should say so. The two comments that describe flowering leaves dropping plain leaves become false, so I replace them with comments explaining that each variant gives back its own kind.

Here is an example. Suppose a player holding shears breaks a BlockFloweringCherryLeaves at (10, 64, -5) on the server. Today the cherry if matches through its second operand and spawns one BlockCherryLeaves item at 10.0, 64.0, -5.0. With the new lines, the plain cherry if fails its block comparison. The flowering cherry if matches and spawns one BlockFloweringCherryLeaves item at the same 10.0, 64.0, -5.0. A plain BlockMossyLeaves broken with shears gives one BlockMossyLeaves item both before and after.

Some behaviour stays the same. A break with anything other than shears in the main hand fails the first operand of every check, so no extra item spawns. On the client side every check can pass its condition, but the field_72995_K guard stops the spawn. Both remain true because the new ifs repeat that guard and the stack comparison unchanged.

One assumption needs checking. new ItemStack(BlockFloweringCherryLeaves.block, 1) and the mossy equivalent only produce a usable item if those blocks are registered with an item form. The other leaf blocks are probably registered that way through the same element system, and the flowering ones probably are too. If one had no item, the stack would come out empty and the player would get nothing instead of the plain block. That is worth checking in game before relying on it.

A test should cover each of the four affected blocks broken with shears on the server. It should assert that exactly one EntityItem spawns and that its stack's block equals the broken block. It should also cover a non-shears break of a flowering block and assert that nothing spawns, and the same break on a client world, also with nothing spawned. One regression case for an untouched block, such as redwood, confirms that the other checks still behave as before.

No names that other code relies on change. executeProcedure keeps its signature and dependency keys, and the listener is untouched. The only change a caller or player notices is which item appears when flowering leaves are sheared.

@@ -3,9 +3,10 @@
  * fixed item. The listener packs the broken block's position, the breaking player's truncated
  * coordinates, the world and the event into a string-keyed map, then hands that map to a static
  * procedure. The procedure checks that the entity, x, y, z and world keys are present, then runs
- * nine separate checks, one per leaf block family. Each check compares the entity's stack item
- * with a fixed item and the block at the position with that family's block, and on a match spawns
- * one item of the family's block. The listener only receives events after preInit registers this
+ * eleven separate checks, one per leaf block, with flowering variants checked apart from their
+ * plain kinds. Each check compares the entity's stack item with a fixed item and the block at the
+ * position with that check's block, and on a match spawns one item of that same block, so the
+ * broken leaf block is given back as it was. The listener only receives events after preInit registers this
  * instance on the Forge event bus.
  */
 package net.mcreator.nanexsbiomes.procedure;
@@ -122,14 +123,12 @@
 				world.func_72838_d(entityToSpawn);
 			}
 		}
-		// Both the plain and the flowering cherry block drop the plain cherry block, so shearing
-		// flowering leaves gives the non-flowering item.
-		if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(Items.field_151097_aZ, 1).func_77973_b()
-				&& ((world.func_180495_p(new BlockPos(x, y, z))
-						.func_177230_c() == BlockCherryLeaves.block.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos(x, y, z))
-								.func_177230_c() == BlockFloweringCherryLeaves.block.func_176223_P().func_177230_c())))) {
+		// Plain and flowering cherry leaves are checked separately, so shearing either kind gives
+		// back the same kind and flowering leaves keep their flowers.
+		if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
+				.func_77973_b() == new ItemStack(Items.field_151097_aZ, 1).func_77973_b()
+				&& (world.func_180495_p(new BlockPos(x, y, z))
+						.func_177230_c() == BlockCherryLeaves.block.func_176223_P().func_177230_c()))) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
 						new ItemStack(BlockCherryLeaves.block, 1));
@@ -137,13 +136,22 @@
 				world.func_72838_d(entityToSpawn);
 			}
 		}
-		// As with cherry, flowering mossy leaves drop plain mossy leaves.
-		if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(Items.field_151097_aZ, 1).func_77973_b()
-				&& ((world.func_180495_p(new BlockPos(x, y, z))
-						.func_177230_c() == BlockMossyLeaves.block.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos(x, y, z))
-								.func_177230_c() == BlockFloweringMossyLeaves.block.func_176223_P().func_177230_c())))) {
+		if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
+				.func_77973_b() == new ItemStack(Items.field_151097_aZ, 1).func_77973_b()
+				&& (world.func_180495_p(new BlockPos(x, y, z))
+						.func_177230_c() == BlockFloweringCherryLeaves.block.func_176223_P().func_177230_c()))) {
+			if (!world.field_72995_K) {
+				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+						new ItemStack(BlockFloweringCherryLeaves.block, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_72838_d(entityToSpawn);
+			}
+		}
+		// As with cherry, plain and flowering mossy leaves each give back their own kind.
+		if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
+				.func_77973_b() == new ItemStack(Items.field_151097_aZ, 1).func_77973_b()
+				&& (world.func_180495_p(new BlockPos(x, y, z))
+						.func_177230_c() == BlockMossyLeaves.block.func_176223_P().func_177230_c()))) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
 						new ItemStack(BlockMossyLeaves.block, 1));
@@ -151,8 +159,19 @@
 				world.func_72838_d(entityToSpawn);
 			}
 		}
+		if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
+				.func_77973_b() == new ItemStack(Items.field_151097_aZ, 1).func_77973_b()
+				&& (world.func_180495_p(new BlockPos(x, y, z))
+						.func_177230_c() == BlockFloweringMossyLeaves.block.func_176223_P().func_177230_c()))) {
+			if (!world.field_72995_K) {
+				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+						new ItemStack(BlockFloweringMossyLeaves.block, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_72838_d(entityToSpawn);
+			}
+		}
 		// The checks are separate ifs, not else-ifs, so all of them run on every break. A position
-		// holds one block, so at most one family matches and a break yields at most one extra
+		// holds one block, so at most one check matches and a break yields at most one extra
 		// item.
 		if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(Items.field_151097_aZ, 1).func_77973_b()
